Region detection treats a value made only of whitespace as a real region. When the carrier provider returns a single space, the local lookup reports that space and never tries MCC/MNC, the system region or the app region. A blank current region also prevents the local lookup, and blank cached or observed values are passed on as updates.

Blank regions and blank sources should count as missing on all of these paths, and regions should reach `RegionManager` without surrounding whitespace. The fallback order, the source strings and the update types must stay as they are.

Every decision here about whether a region exists is made with `isNotEmpty()`. That check only rejects a string of length zero, so a single space passes as a region. The strings come from an `IRegionProvider`, from a stored `Region` and from the shared fields of `AccountLoginEventBuilder`, and nothing in these functions cleans them before they are used.

The local lookup suffers most, because there the check also controls the fallback. `calculateLocalRegion` asks for the carrier region, then MCC/MNC, then the system region, then the app region, and it returns after the first value that is not empty. A blank carrier value therefore does two kinds of damage: it is sent to `RegionManager.notifyRegionUpdate` as the region, and it hides three sources that might hold a usable answer.

Suppose `getCarrierRegion()` returns " " and `getMccMnc()` returns "310260". At present the carrier check succeeds, `notifyRegionUpdate` receives " " with the source "local" and the type `LOCAL`, and `getMccMnc()` is never called. With the new rule the space trims to an empty string, the loop moves on, and `notifyRegionUpdate` receives "310260" with the same source and type. The system and app providers are still not queried in that case.

The guard at the top of `calculateLocalRegion` has the same flaw in the other direction. If `currentRegion.regionStr` is " ", the function logs that there is no need to calculate and returns, so a blank region that got in once keeps the local lookup from replacing it. Using `isNotBlank()` there lets the lookup run. For an empty current region and for one with visible characters, the guard decides exactly as it does today. The message it logs remains accurate, since a string that is not blank is also not empty.

I could change each `isNotEmpty()` to `isNotBlank()` where it stands, but then " us" would still be passed on with its leading space, and four nearly identical blocks would each need the same trimming step. Trimming inside `RegionManager.notifyRegionUpdate` would not be enough either. By the time that function runs, the local lookup has already settled on the blank value and is about to return, so the fallback would still be lost. The rule has to be applied where the candidate is chosen.

I therefore turn the four blocks into one ordered list of names and queries, with a single loop that trims, tests, logs and notifies. Each query has to be a lambda and not an already computed value. A plain list of strings would call all four provider methods up front, whereas the present code stops asking as soon as it has an answer. Those provider methods probably read device state, so calling them needlessly is a change I do not want to introduce. The names are the ones already used in the log messages, so a line such as "calculateLocalRegion mccMnc = 310260" keeps its form, and it is still written before the notification.

The cached path and the observer path share a slightly different rule, because both need a source as well as a region. `loadRegionCache` and the callback in `registerMelveRenRegionObserver` each repeat the same pair of checks before notifying. I move that pair into one private function that takes the region, the source and the update type. The local lookup does not use it, since its source is the constant `REGION_SOURCE_LOCAL` and it has to log between the check and the notification.

A second example covers the cache. For a stored region " us" with the source "local", `notifyRegionUpdate` currently receives " us" and the type `CACHE`; afterwards it receives "us" with the same source and type. A stored region of " " with that source is currently replayed as a region, and afterwards nothing is sent. The observer path behaves the same way with the type `MELVEREN`. Its log line still prints the values as they were read, which is helpful when someone wants to find out why an update was skipped.

I treat the source more cautiously than the region. A blank source counts as missing, but a source with visible characters is passed on untouched, even if it has spaces around it. It is a label for the origin, and other code may compare it literally, so I see no reason to rewrite it here. Whitespace inside a region is also left alone: only the two ends are trimmed, and I do not try to validate what a region looks like.

The comments need attention too, because several of them state the rule in terms of empty strings. The guard, the fallback order, the cache replay and the observer each describe a check that is about to change, so their wording has to follow. The header is a good place to state the common rule once for all three paths.

Tests should use a fake `IRegionProvider` that records its calls. With a blank carrier value and a valid MCC/MNC, they should pin the reported string and confirm that the last two methods are not called. They should also cover four blank values, which notify nothing, and a blank current region, which no longer stops the lookup. For the cached and observed paths, a padded region, a blank region and a blank source are the cases that matter. How to capture calls to `RegionManager` in a test still has to be checked.

@@ -3,6 +3,9 @@
  * with an UpdateTypeEnum for its origin. Local provider values, a cached region and values
  * published through AccountLoginEventBuilder each take their own path into RegionManager. Logging
  * goes through RegionManager.config, so it is skipped while that config is null.
+ *
+ * All three paths treat a blank region or source as missing, and they pass a region on without its
+ * surrounding whitespace.
  */
 package com.bytedance.privacy.region
 
@@ -27,41 +30,31 @@
     private val REGION_SOURCE_LOCAL = "local"
 
     internal fun calculateLocalRegion(currentRegion: Region, regionProvider: IRegionProvider) {
-        // Runs only while the current region string is empty; otherwise no provider method is
+        // Runs only while the current region string is blank; otherwise no provider method is
         // called.
-        if (currentRegion.regionStr.isNotEmpty()) {
+        if (currentRegion.regionStr.isNotBlank()) {
             RegionManager.config?.log?.d(TAG, "calculateLocalRegion currentRegion = $currentRegion, " +
                 "isNotEmpty. No need to calculate. return")
             return
         }
         RegionManager.config?.log?.d(TAG, "calculateLocalRegion before currentRegion = $currentRegion")
-        // The fallback order is carrier, MCC/MNC, system, then app, and the first non-empty value
-        // is reported, so later providers are never queried. For example, an empty carrier region
-        // and a non-empty MCC/MNC report that MCC/MNC string as the region. If all four are empty,
-        // nothing is notified.
-        val carrierRegion = regionProvider.getCarrierRegion()
-        if (carrierRegion.isNotEmpty()) {
-            RegionManager.config?.log?.d(TAG, "calculateLocalRegion carrierRegion = $carrierRegion")
-            RegionManager.notifyRegionUpdate(carrierRegion, REGION_SOURCE_LOCAL, UpdateTypeEnum.LOCAL)
-            return
-        }
-        val mccMnc = regionProvider.getMccMnc()
-        if (mccMnc.isNotEmpty()) {
-            RegionManager.config?.log?.d(TAG, "calculateLocalRegion mccMnc = $mccMnc")
-            RegionManager.notifyRegionUpdate(mccMnc, REGION_SOURCE_LOCAL, UpdateTypeEnum.LOCAL)
-            return
-        }
-        val sysRegion = regionProvider.getSysRegion()
-        if (sysRegion.isNotEmpty()) {
-            RegionManager.config?.log?.d(TAG, "calculateLocalRegion sysRegion = $sysRegion")
-            RegionManager.notifyRegionUpdate(sysRegion, REGION_SOURCE_LOCAL, UpdateTypeEnum.LOCAL)
-            return
-        }
-        val appRegion = regionProvider.getAppRegion()
-        if (appRegion.isNotEmpty()) {
-            RegionManager.config?.log?.d(TAG, "calculateLocalRegion appRegion = $appRegion")
-            RegionManager.notifyRegionUpdate(appRegion, REGION_SOURCE_LOCAL, UpdateTypeEnum.LOCAL)
-            return
+        // The fallback order is carrier, MCC/MNC, system, then app, and the first non-blank value
+        // is reported. Each query is a lambda, so later providers are never queried. For example,
+        // a blank carrier region and a non-blank MCC/MNC report that MCC/MNC string as the region.
+        // If all four are blank, nothing is notified.
+        val candidates = listOf<Pair<String, () -> String>>(
+            "carrierRegion" to { regionProvider.getCarrierRegion() },
+            "mccMnc" to { regionProvider.getMccMnc() },
+            "sysRegion" to { regionProvider.getSysRegion() },
+            "appRegion" to { regionProvider.getAppRegion() }
+        )
+        for ((name, query) in candidates) {
+            val region = query().trim()
+            if (region.isNotEmpty()) {
+                RegionManager.config?.log?.d(TAG, "calculateLocalRegion $name = $region")
+                RegionManager.notifyRegionUpdate(region, REGION_SOURCE_LOCAL, UpdateTypeEnum.LOCAL)
+                return
+            }
         }
     }
 
@@ -71,26 +64,32 @@
     }
 
     internal fun loadRegionCache(curRegion: Region) {
-        // Replays a stored region with the CACHE type and keeps its saved source. Both region and
-        // source must be non-empty, or nothing is sent.
-        if (curRegion.regionStr.isNotEmpty() && curRegion.sourceStr.isNotEmpty()) {
-            RegionManager.notifyRegionUpdate(curRegion.regionStr, curRegion.sourceStr, UpdateTypeEnum.CACHE)
+        // Replays a stored region with the CACHE type and keeps its saved source.
+        notifySourcedRegion(curRegion.regionStr, curRegion.sourceStr, UpdateTypeEnum.CACHE)
+    }
+
+    /**
+     * Sends a region that carries its own source. Both must be non-blank, or nothing is sent. Only
+     * the region is trimmed; the source is passed on as it is.
+     */
+    private fun notifySourcedRegion(regionStr: String, sourceStr: String, updateType: UpdateTypeEnum) {
+        val region = regionStr.trim()
+        if (region.isNotEmpty() && sourceStr.isNotBlank()) {
+            RegionManager.notifyRegionUpdate(region, sourceStr, updateType)
         }
     }
 
     internal fun registerMelveRenRegionObserver() {
         val loadingState = AccountLoginEventBuilder.createLoadingState()
         // Region and source are read from AccountLoginEventBuilder's shared fields, not from data,
-        // which is only logged. An update is sent only when both are non-empty.
+        // which is only logged. An update is sent only when both are non-blank.
         loadingState.addObserver { observable, data ->
             if (observable is AccountLoginEventBuilder) {
                 val regionStr = AccountLoginEventBuilder.regionStr
                 val sourceStr = AccountLoginEventBuilder.sourceStr
                 RegionManager.config?.log?.i(TAG, "registerMelveRenRegionObserver RegionSource regionStr = " +
                     regionStr + ", sourceStr = " + sourceStr + "\uff0cupdate data = " + data)
-                if (regionStr.isNotEmpty() && sourceStr.isNotEmpty()) {
-                    RegionManager.notifyRegionUpdate(regionStr, sourceStr, UpdateTypeEnum.MELVEREN)
-                }
+                notifySourcedRegion(regionStr, sourceStr, UpdateTypeEnum.MELVEREN)
             } else {
                 RegionManager.config?.log?.e(TAG, "Error observable != CronetDataStorageAccess")
             }
